Ticking or unticking a row means every caller has to edit the shared position list by hand and then remember to redraw. That is easy to get wrong, since removing an int from an Integer list removes by index. The adapter should flip one row's tick itself.

Today the adapter only reads the selection. `getView` ticks the CheckBox when `isSelect(position)` finds the position in `selectPostions`. The header comment says the caller must edit that list and then make the adapter redraw. The activity passes its own `selectModels` list into the constructor, so any tap-to-toggle logic lives outside the adapter. That logic has to know two things: the list holds boxed positions, and the adapter needs `notifyDataSetChanged` afterwards.

The trap is `List<Integer>.remove`. Called with an `int`, it picks the `remove(int index)` overload, not `remove(Object)`. Take a selection of [1, 0] and a tap that should untick row 0. The natural `selectPostions.remove(position)` drops the element at index 0, which is the 1, and leaves [0]. The tapped row stays ticked and row 1 loses its tick. With [2, 5], unticking row 5 that way throws IndexOutOfBoundsException. I want a public method on the adapter that boxes the position once with `Integer.valueOf` and uses it for both `contains` and `remove`. It adds the position when absent, redraws, and returns the new ticked state so the caller can react. With the boxed value, [1, 0] toggled at 0 becomes [1], and [2, 5] toggled at 5 becomes [2].

I keep the selection stored in the caller's list rather than copying it into the adapter. The activity reads positions back from that same list when it builds names and codes through `getItem(selectPosition)`, so writing into it keeps the two in step. Because a position is added only when `contains` says it is absent, no duplicates appear. Like `isSelect`, the method requires a non-null `selectPostions`. The header comment needs updating, because the caller no longer has to edit the list and redraw by hand to flip one box.

A test should pin down several cases: toggling an unselected position adds it and returns true, and toggling a selected position removes exactly that value and returns false, even when the value equals a valid index of a different element. Toggling twice should restore the original list.

@@ -1,8 +1,8 @@
 /*
  * Shows class-or-cargo names, each with a CheckBox that is ticked when the row's position appears
  * in the caller's selectPostions list. Selection is stored as row positions rather than as models,
- * so it stays correct only while the model list keeps its order. To change which boxes are ticked,
- * the caller edits that list and makes the adapter redraw.
+ * so it stays correct only while the model list keeps its order. To flip one box, call toggleSelect,
+ * which edits that list and redraws; for other changes the caller edits the list and redraws itself.
  */
 package com.example.dm_erp.adapters;
 
@@ -81,6 +81,25 @@
 	private boolean isSelect(int position) {
 		return selectPostions.contains(position);
 	}
+
+	/**
+	 * Ticks the row at position if it is unticked and unticks it otherwise, writing the change into
+	 * the caller's selectPostions list and redrawing. Returns whether the row is now ticked.
+	 */
+	public boolean toggleSelect(int position) {
+		Integer boxed = Integer.valueOf(position);
+		boolean nowSelected;
+		if (selectPostions.contains(boxed)) {
+			// remove(Object), not remove(int): the list holds positions, not indexes into it.
+			selectPostions.remove(boxed);
+			nowSelected = false;
+		} else {
+			selectPostions.add(boxed);
+			nowSelected = true;
+		}
+		notifyDataSetChanged();
+		return nowSelected;
+	}
 	
 	class ViewHolder {
 		public BaseTextView tv_name;
